Day counting in the receipts list goes wrong around midnight boundaries. A date header dated tomorrow (for example after a clock correction) is labelled "Hoje". Around a daylight-saving change, yesterday's header can also read "Hoje". A header date that cannot be read is presented as today too.

In the "remove older receipts" picker, choosing tomorrow deletes exactly as if today had been chosen, although the code comment promises a negative count for future dates.

Both places should count calendar days between the two dates, independent of the time of day or the time zone's offset changes. An unreadable header date should be shown as stored.

Two places in this class turn a date into a number of days. Both do it by subtracting millisecond timestamps and dividing by 86400000. The first is the header branch of `TransactionAdapter.getView`. It parses the header's dd/MM/yyyy string, takes the current time minus the header's midnight, and divides. It then maps 0 to "Hoje", 1 to "Ontem" and anything up to 60 to the short dd/MM form. The second is `RemoveOldDialog.onDateSet`. It builds a `Calendar` from the picked year, month and day, keeps the current time of day, subtracts it from a fresh `Date`, divides, and passes the result to `deleteOlder` for origin BRS.

The common weakness is that Java's long division truncates toward zero, not toward minus infinity. It also assumes every day is exactly 86400000 ms long. Neither holds in general.

In the header, take a header dated tomorrow. The header's midnight lies between zero and 24 hours in the future, so `now.getTime() - tDate.getTime()` is a negative number greater than -86400000. Dividing truncates it to 0, and the header reads "Hoje". A record stamped with a date ahead of the device clock therefore claims to be from today. The comment above the subtraction describes today and yesterday correctly but says nothing about future dates, which fall into this trap.

The day length matters too. The night after a spring-forward change, shortly after midnight, less than 24 hours separate yesterday's midnight from now. Yesterday's header is then labelled "Hoje". Across an autumn change the opposite happens briefly at the other end of the day. The failure case also matters: if parsing throws, `daysDiff` keeps its initial 0 and the header reads "Hoje". The comment says so explicitly, but showing "Hoje" for a date we could not read is misleading. Showing the stored string is the honest fallback. `SimpleDateFormat` is also lenient by default, so an impossible string like 31/02/2024 quietly rolls over into March instead of failing.

In `onDateSet`, the comment says a future date gives a negative count. But `c` is created by `Calendar.getInstance()` and only its date fields are overwritten. The `new Date()` that follows is created a few milliseconds later. Picking tomorrow therefore gives a difference of minus one day plus a few milliseconds, which truncates to 0. That is the same value as picking today, so `deleteOlder` receives 0 for both. For past dates the same few milliseconds are harmless, because they add to a positive whole number of days. The daylight-saving problem remains, though: picking yesterday right after a spring-forward night yields 23 hours and thus 0.

What I want in both places is the difference between two calendar dates, not between two instants. I will add a small private static helper to the outer class. It maps a `Calendar` to a day number by copying its year, month and day into a cleared UTC calendar and dividing that calendar's milliseconds by 86400000. In UTC every day has exactly 86400000 ms. A cleared calendar set to a date sits exactly at that day's midnight, so the division is exact, even for dates before 1970 where the millis are negative. A second helper, `calendarDaysBetween(from, to)`, subtracts the two day numbers. Because it is static, the static nested `RemoveOldDialog` can call it directly. It needs `java.util.TimeZone`, which is the one new import.

I considered the alternative the code itself hints at. I could zero the time fields of both calendars in the local zone and keep dividing by 86400000, perhaps with `Math.round` to absorb the hour of daylight saving. That works but is fragile: rounding hides the problem rather than removing it, and it still depends on the local zone's midnight existing. The day-number approach has no rounding and no dependence on the local offset, and it reads clearly at both call sites.

In the header branch the parse is made strict with `setLenient(false)`. The parsed `Date` goes into a local `Calendar`. `headerDay` stays null when parsing fails, and only when it is not null is the day count computed and the "Hoje"/"Ontem"/dd/MM mapping applied. Otherwise `dateLabel` keeps `item.date` unchanged. The mapping thresholds stay exactly as they are: 0, 1, and at most 60. A future header now yields a negative count and takes the `<= 60` branch, so it shows the short dd/MM form, not "Hoje". The old `Date now` and the `long daysDiff = 0` initialisation go away. The rest of the header code (setting the text, the typeface and the tag) is untouched. I will rewrite the comment that described the millisecond arithmetic and the parse-failure behaviour, because both statements become false.

In `onDateSet` the picked calendar is built the same way as before. The count becomes `calendarDaysBetween(picked, Calendar.getInstance())`, and the millisecond subtraction and its `Date now` disappear. The cast to int for `deleteOlder` and the call to `owner.loadTransactions()` stay as they are. The comment is corrected to say the count is in calendar days and that tomorrow gives -1. I will also touch the `RemoveOldDialog` class comment so it says the age limit is measured in calendar days.

Concrete values, current behaviour versus new behaviour. Suppose today is 10/03/2024 at 15:00 and a header carries 11/03/2024. Today: the difference is -9 hours, which divides to 0, so "Hoje". New: day number of the 10th minus day number of the 11th gives -1, so the label becomes "11/03". A header for 09/03/2024 gives 1, "Ontem", in both versions. The picker follows the same pattern. Choosing 11/03/2024 on that afternoon today gives 0. With the change it gives -1, and choosing 10/03 still gives 0. Choosing 28/02/2024 gives 11 in both, since 2024 is a leap year and the UTC day numbers account for that.

The daylight-saving case differs more subtly. Consider a zone that springs forward at midnight, where the local midnight of the change day does not exist and the day is only 23 hours long. Shortly after midnight on the following day, yesterday's header lies about 23 hours back, and today that truncates to 0. The new code compares the two dates' UTC day numbers and returns 1 regardless of the offsets involved. Strict parsing also has a visible effect: a header string like 31/02/2024 now fails to parse and is displayed as "31/02/2024". The lenient parse used to turn it into 02/03/2024 and compare that instead.

Edge cases I checked. `item.date` is always set for headers built in `loadTransactions`. If it were ever null, `f.parse` throws, the exception is swallowed as before, and the text becomes null, which a `TextView` shows as empty, instead of "Hoje". The dd/MM shortening still uses `substring(0, 5)`, which is safe for the dd/MM/yyyy strings the list builds. `Calendar.getInstance` in the helper's callers uses the default zone, which is the zone the user sees, so the calendar date taken from it is the right one. The UTC conversion only happens after the date fields have been read out.

Nothing outside this file has to change. `deleteOlder` keeps receiving an int day count with the same meaning, now free of the off-by-one for future dates and the daylight-saving dip. The existing test that opens the list from the estorno button should behave as before. It probably does not depend on header wording near midnight.

A test should pin down `calendarDaysBetween` directly. It should return 0 for two times on the same date, 1 from yesterday 23:59 to today 00:01, and -1 from tomorrow to today. It should return 1 across a daylight-saving transition when run in a zone that has one, and 11 from 28/02/2024 to 10/03/2024. For the adapter, a test can check that a header dated tomorrow is rendered in dd/MM form, not as "Hoje", and that an unparseable header date is rendered verbatim. For the dialog, calling `onDateSet` with tomorrow's date should pass -1 to `deleteOlder`, and today's date should pass 0.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.quaneren.veromobile.R;
 import unnamed.AuthorizationRecord;
@@ -120,26 +121,32 @@
         DateHeaderHolder holder = new DateHeaderHolder();
         holder.dateText = ((TextView)header.findViewById(R.id.text));
         
+        // Strict parsing, so an impossible date such as 31/02/2024 is not rolled into March.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        f.setLenient(false);
         String dateLabel = item.date;
-        Date now = new Date();
-        long daysDiff = 0;
+        Calendar headerDay = null;
         try {
           Date tDate = f.parse(item.date);
-          // Counts whole days since midnight of the header date, truncated. A header for today
-          // gives 0 at any hour, and yesterday's gives 1 (24 hours plus today's hours, divided by
-          // 86400000). If parsing fails, daysDiff stays 0 and the header reads Hoje.
-          daysDiff = (now.getTime() - tDate.getTime()) / 86400000;
+          headerDay = Calendar.getInstance();
+          headerDay.setTime(tDate);
         }
         catch (Exception ex) {}
-        if (daysDiff == 0) {
-          dateLabel = "Hoje";
-        }
-        else if (daysDiff == 1) {
-          dateLabel = "Ontem";
-        }
-        else if (daysDiff <= 60) {
-          dateLabel = dateLabel.substring(0, 5);
+        // Compares calendar days, not elapsed milliseconds. A header for today gives 0 and
+        // yesterday's gives 1 at any hour, also across a daylight-saving change, and a future date
+        // gives a negative count, so it is shown as dd/MM. A date that cannot be parsed is shown
+        // as stored and never as Hoje.
+        if (headerDay != null) {
+          long daysDiff = calendarDaysBetween(headerDay, Calendar.getInstance());
+          if (daysDiff == 0) {
+            dateLabel = "Hoje";
+          }
+          else if (daysDiff == 1) {
+            dateLabel = "Ontem";
+          }
+          else if (daysDiff <= 60) {
+            dateLabel = dateLabel.substring(0, 5);
+          }
         }
         holder.dateText.setText(dateLabel);
         Typeface tf = Typeface.createFromAsset(Comprovantes.this.getAssets(), "conre19.TTF");
@@ -217,6 +224,26 @@
   }
 
   /**
+   * Counts calendar days from the date of 'from' to the date of 'to', ignoring the time of day and
+   * any daylight-saving change in between. Yesterday to today gives 1, today to today gives 0 and
+   * tomorrow to today gives -1.
+   */
+  private static long calendarDaysBetween(Calendar from, Calendar to)
+  {
+    return dayNumber(to) - dayNumber(from);
+  }
+
+  // Days since the epoch for the calendar date of c. The date is rebuilt as a UTC midnight, where
+  // every day is exactly 86400000 ms long, so the division is exact.
+  private static long dayNumber(Calendar c)
+  {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / 86400000L;
+  }
+
+  /**
    * Rebuilds the whole list from the record store and installs a new adapter and click listener,
    * so it can run again after records change. It uses the store's cursor (findByOrigin, then
    * next). Every branch of the loop must advance that cursor exactly once, or the loop would
@@ -448,8 +475,8 @@
   }
 
   /**
-   * Date picker whose chosen date becomes an age limit for deleting BRS records. Afterwards it
-   * reloads the owning list.
+   * Date picker whose chosen date becomes an age limit, in calendar days, for deleting BRS
+   * records. Afterwards it reloads the owning list.
    */
   public static final class RemoveOldDialog
     extends DialogFragment
@@ -499,13 +526,13 @@
     @Override
     public final void onDateSet(DatePicker arg0, int year, int month, int day)
     {
-      // Calendar.getInstance keeps the current time of day, so the difference comes out in whole
-      // days. Picking ten days back gives 10, today gives 0, and a future date gives a negative
-      // count. That count goes to deleteOlder for origin BRS before the list is rebuilt.
-      Calendar c = Calendar.getInstance();
-      c.set(year, month, day);
-      Date now = new Date();
-      long daysDiff = (now.getTime() - c.getTime().getTime()) / 86400000;
+      // Counts calendar days between the picked date and today, ignoring the time of day and any
+      // daylight-saving change in between. Picking ten days back gives 10, today gives 0, and a
+      // future date gives a negative count (tomorrow gives -1). That count goes to deleteOlder for
+      // origin BRS before the list is rebuilt.
+      Calendar picked = Calendar.getInstance();
+      picked.set(year, month, day);
+      long daysDiff = calendarDaysBetween(picked, Calendar.getInstance());
       BaseTransaction.records.deleteOlder("BRS", (int)daysDiff);
       owner.loadTransactions();
     }
